When the first load of a packet's detail fails, the screen is a dead end: the error text appears, tapping it does nothing, and the screen stays that way even after the network comes back. The only way on is to leave and open the packet again. A failed load should be recoverable in place. Tapping the error text should load the same packet again, and the screen should also try again by itself when the connection returns while the error is showing. Repeated taps must not start several loads, and a screen that loaded properly must not reload on reconnect.

The detail screen makes exactly one attempt to load its content. At the end of initViewsAndEvents it attaches the presenter, calls showLoading and then presenter.loadDetail(redPacketInfo, 0, 12). If that attempt fails, showShareDataError hides the loading state and calls showErrorLayout(true, errorMessage, null). The comment there says it outright: no retry listener is passed, so tapping the error text does nothing.

The other chance to recover is unused too. The activity already receives onNetworkConnected, but its body is empty. A short loss of signal at the moment of opening therefore leaves an error that outlives its cause. The screen is opened with an intent from both RedPacketManager and OpenPacketFragment, so the user has to go back to one of those places and start again, although everything needed to ask once more is still held in redPacketInfo.

I want both routes, the tap and the reconnect, to end in the same code. The initial request, the tap and the network callback all need the same pair of steps, showing the loading state and asking for the same page, so I move that pair into loadFirstPage and let initViewsAndEvents call it. Attaching the presenter stays outside, because it belongs to the life of the activity and not to each attempt; a retry finds the view still attached.

The two retry triggers need a condition that the initial load does not. A network callback can arrive while the first request is still running, or long after the detail is on screen, and in neither case should it cause another load. I keep one boolean, firstPageFailed, which is true only from a reported failure until the next attempt. retryFirstPage returns at once when it is false and otherwise calls loadFirstPage. A separate flag for a running request would add nothing: running and succeeded both mean that no retry is due.

The order inside loadFirstPage matters. The flag has to be cleared before presenter.loadDetail is called, not after. I do not know that the presenter always answers later; it may well report a missing connection straight away. If the flag were cleared last, such an immediate failure would set it to true and then lose it, and the new error text would be dead again. Cleared first, the failure's own value survives.

Take a packet with ID "A1" opened while the phone is offline, where the presenter answers with the message "No network". Today the text "No network" appears with a null listener, a tap has no effect, and the later onNetworkConnected runs an empty body. With the new lines the same text appears and firstPageFailed is true. When the connection returns, retryFirstPage sees true, sets it to false, shows the loading state and asks again for "A1" with 0 and 12. If that succeeds, the user gets the detail without having touched anything.

Now take two quick taps on the same error. The first finds the flag true and starts a request, which makes the flag false. The second finds false and returns, so loadDetail is called once and not twice. The same holds for a tap followed at once by a network callback. If the retry fails as well, showShareDataError sets the flag again and passes the listener again, so the user can try as often as needed.

One alternative is to pass the listener only and leave the network callback empty. That would be smaller, but the message text comes from the presenter and probably does not say that it can be tapped, so many users would never find it. Reloading on reconnect alone is no better, since a failure caused by the server may never be followed by a network change. Another option is to retry on a timer, which would send requests with nobody asking for them and needs limits that neither trigger here requires.

I also considered looking at errorCode to retry only failures caused by the network. I do not know which codes the presenter uses, and guessing would make some errors final for no visible reason. The cost of not distinguishing is small: a packet that can never be loaded is asked for once per reconnect and shows its error again. The tap is the user's own decision in any case.

The end of the activity needs a little care. onDestroy detaches the presenter before super.onDestroy, and that later call is the one which removes the activity from NetStateReceiver. A click already queued at that point could still run afterwards. Setting firstPageFailed to false first means that neither trigger can start a request through a detached presenter.

Two things in the base class have to be checked. The third argument of showErrorLayout is, I take it, a View.OnClickListener, as the comment about a retry listener suggests. And showLoading has to take the place of a displayed error layout; it is probably so, since both appear to share one target area, but until now this screen has never gone from error back to loading. The existing comment about the missing listener becomes false and is replaced, and the header should mention the retry.

A test with a fake presenter should pin down the calls to loadDetail: one after creation, still one after a network callback during loading, two after a failure and a tap, and still two after a second tap before the answer. It should also check that a failure followed by a reconnect loads again with the same redPacketInfo, that a reconnect after a success does not, and that a failure answered from inside loadDetail still leaves the error tappable. After onDestroy neither trigger may add a call.

@@ -3,7 +3,9 @@
  * loading state and asks the presenter for the first page of the packet built from the extras. The
  * presenter answers through one of the three ShareDataView methods. Each of them hides the loading
  * state and then shows the error layout, or puts a single or a group detail fragment into the
- * container. The presenter is detached when the activity is destroyed.
+ * container. A first page that failed can be asked for again without leaving the screen: by tapping
+ * the error text, or on its own when the network comes back while the error is shown. The presenter
+ * is detached when the activity is destroyed.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -34,6 +36,21 @@
      * base class skips initIntentData, so the request goes out with the field defaults.
      */
     private final RedPacketInfo redPacketInfo = new RedPacketInfo();
+    /**
+     * True from the moment the presenter reports an error until the next attempt starts. It is false
+     * while a request is running and after the detail has been shown, so a retry is only possible
+     * while the error layout is on the screen.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Handed to the error layout, so that tapping the error text asks for the packet again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle extras) {
@@ -58,6 +75,9 @@
 
     @Override
     protected void onNetworkConnected(NetworkStatus.NetType type) {
+        // Does nothing unless the error is being shown: a running request is left alone and a
+        // detail that is already on the screen is not loaded again.
+        retryFirstPage();
     }
 
     @Override
@@ -80,12 +100,38 @@
         // The activity is attached as the presenter's view before the request starts, so the
         // presenter has a view to answer to.
         presenter.attach(this);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the first page of the packet. Used for the
+     * initial request and for every retry, so all of them ask for the same thing. The presenter has
+     * to be attached already.
+     */
+    private void loadFirstPage() {
+        // Cleared before the request goes out: if the presenter answers with an error from inside
+        // loadDetail, the value set by showShareDataError must not be overwritten here.
+        firstPageFailed = false;
         showLoading();
         presenter.loadDetail(redPacketInfo, 0, 12);
     }
 
+    /**
+     * Asks for the first page again if the last attempt failed. Further calls are ignored until
+     * that new attempt has failed too, so quick taps do not start several requests.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+        loadFirstPage();
+    }
+
     @Override
     protected void onDestroy() {
+        // A tap that is still queued, or a late network callback, must not start a request through
+        // the detached presenter.
+        firstPageFailed = false;
         // The presenter is detached before super.onDestroy, which also removes this activity from
         // NetStateReceiver.
         presenter.detachView(true);
@@ -95,8 +141,10 @@
     @Override
     public void showShareDataError(String errorCode, String errorMessage) {
         hideLoading();
-        // No retry listener is passed, so tapping the error text does nothing.
-        showErrorLayout(true, errorMessage, null);
+        // From here on a tap on the error text or a returning network starts a new attempt. The
+        // error code is not looked at, so every kind of failure can be retried.
+        firstPageFailed = true;
+        showErrorLayout(true, errorMessage, retryListener);
     }
 
     @Override
